Text files saved as UTF-16 with a byte order mark, as some Windows editors produce, open as binary. Their NUL bytes trip the binary check, so the user sees ISO-8859-1 garbage instead of the script. Such files should open as normal readable text.

Today `read(SciNotes, File, ScilabDocument, int)` loads all the bytes. Any zero byte flags the file as binary. It then tries a strict UTF-8 decode and falls back to ISO-8859-1. A UTF-16 file stores every ASCII character with a zero byte beside it, so it always ends up binary and is kept byte for byte. Take the bytes FF FE 61 00 0A 00, which is "a\n" in little-endian order. Today that gives binary true, encoding "ISO-8859-1" and the text "ÿþa", NUL, newline, NUL. The editor shows that as junk, and the end-of-line normalisation is skipped.

The byte order mark makes UTF-16 easy to spot with no guessing. The file starts with FE FF or FF FE. I check those first two bytes, and I only skip the NUL-based binary flag when the mark is present. Files without a mark keep their current handling, because plain NUL detection cannot tell UTF-16 from real binary data. I decode with `StandardCharsets.UTF_16`, which reads the mark, picks the byte order and drops the mark from the text. I use `new String` rather than a strict decoder on purpose. If a strict decode failed, the catch branch would fall back to ISO-8859-1 while the binary flag was already cleared, and a file full of NULs would then have its line ends rewritten. The lenient decode cannot throw. The worst case is an odd trailing byte that becomes U+FFFD.

The encoding recorded is "UTF-16". When the document is saved with that name, Java's encoder writes a byte order mark in big-endian order. So a little-endian file probably comes back big-endian, but it stays valid UTF-16 with a mark and reopens the same way. Decoded UTF-16 text then takes the normal path through `read(Reader)`, so its CR LF or CR line ends are detected and normalised like any other text. The method's javadoc lists the encodings, so it has to mention UTF-16 too.

With the new lines, FF FE 61 00 0A 00 gives binary false, encoding "UTF-16", text "a\n" and EOL "\n". FE FF 00 61 00 0D 00 0A gives the text "a\n" with EOL "\r\n". A test should cover both byte orders. It should also check that a file with NULs and no mark is still binary and ISO-8859-1, and that an ordinary UTF-8 file is unchanged.

@@ -68,19 +68,28 @@
     }
 
     /**
-     * Inserts the file's text into doc at pos and records its encoding (UTF-8, else ISO-8859-1), end
-     * of line and binary flag. A file holding NUL bytes is binary: kept byte for byte.
+     * Inserts the file's text into doc at pos and records its encoding (UTF-16 when the file starts
+     * with a UTF-16 byte order mark, else UTF-8, else ISO-8859-1), end of line and binary flag.
+     * A file holding NUL bytes and no UTF-16 byte order mark is binary: kept byte for byte.
      */
     public void read(SciNotes editor, File file, ScilabDocument doc, int pos) throws IOException, BadLocationException {
         byte[] bytes = Files.readAllBytes(file.toPath());
+        boolean utf16 = bytes.length >= 2
+            && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
         boolean binary = false;
         for (byte b : bytes) {
             binary |= b == 0;
         }
+        binary &= !utf16;
         String text;
         String encoding = "UTF-8";
         try {
-            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            if (utf16) {
+                encoding = "UTF-16";
+                text = new String(bytes, StandardCharsets.UTF_16);
+            } else {
+                text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            }
         } catch (CharacterCodingException e) {
             encoding = "ISO-8859-1";
             text = new String(bytes, StandardCharsets.ISO_8859_1);
